In an AI-coach plan payload, a course only takes up the right amount of space when its declared content number matches its actual contents and does not exceed ten. Otherwise every later course lands at the wrong offset, and the device would misread the rest of the plan. Nothing limits the number of courses to what the declared length can hold either. Every course should have the same width, its count should match the entries sent, and surplus contents or courses should be dropped, as surplus leave days are. Consistent plans must encode exactly as today, and the layout should be described once.

The course section of `encode` is the weak part of this class. For each entry in `mCourses` it writes an eight-byte header, then everything in `mCoursesContent`, then padding meant to bring the contents up to ten entries. The padding count is `10 - it.mCourseContentNumber`, so it relies on a number the caller sets separately from the list. Nothing checks that the two agree, and the comment beside the loop already says that the real list size is not consulted.

That matters because the format has no markers between courses. A reader can only find the second course by knowing how wide the first one is. If one course is too short or too long, every course after it is read from the wrong position, and the damage shows up as nonsense codes and times, not as an error at the faulty course.

Take a course whose `mCourseContentNumber` is 7 while `mCoursesContent` holds 5 entries. I take an entry to be 8 bytes, because each missing one is padded with two 32-bit zeros. Today the header is 8 bytes, the five entries take 40, and three padding pairs take 24, which makes 72 bytes. A full course is 8 plus ten times 8, or 88 bytes, so the next course starts 16 bytes early. With the new code the header carries the count 5, followed by five entries and five padding pairs, and the course is 88 bytes wide.

The other direction fails as well. With 12 entries and a declared number of 12, the padding count is -2, the loop does nothing, and the course takes 8 plus 96 bytes, or 104. That is 16 bytes too many. The new code keeps the first ten entries, writes 10 as the count, needs no padding, and again produces 88 bytes.

The declared length gives a useful check on these widths. The type, week number and start time take 8 bytes, if a `BleTime` is 6 bytes like the 16-bit plus 32-bit zero that stands in for a missing leave day. The eight week blocks take 32 bytes at 4 bytes each, matching the single 32-bit zero written for an absent block. The metrics and scores take 40 bytes, and the four leave days take 24. That is 104 bytes before the first course, and 9960 minus 104 is 9856, which is exactly 112 courses of 88 bytes.

An exact fit like that is unlikely to be a coincidence, especially since 112 is also four weeks of 28 slots. So I treat 112 as the capacity of the course section. At present `mCourses.forEach` has no upper bound, so a 113th course goes past the declared length. What the base class does at that point still has to be checked, but no outcome there is a valid payload. Taking only the first 112 follows the rule this method already applies to plan times past 112 and leave days past the fourth.

I considered keeping the caller's `mCourseContentNumber` in the header and fixing only the padding. That would restore the alignment, but in the first example the header would still claim 7 entries while only 5 real ones follow, so the device would probably treat two zero pairs as real content. Writing the size of the list that is actually sent keeps the count and the data consistent. When the caller's number is already right and at most ten, the byte is the same as before.

Rejecting an inconsistent course with an exception is the other option. I prefer not to, because this method already handles short and long lists by padding and dropping, and an exception would turn one incorrect counter into a failed write of the whole plan. The consequence callers will notice is that `mCourseContentNumber` no longer influences the payload. The class comment has to say so, together with the limits on each list.

Since the fix depends on the layout, I also want the layout described in one place. The numbers 28, `0..3`, 10 and 9960 are spread through the encoder, the decoder and the length property with nothing tying them together. Named constants with a computed total let a reader confirm that the parts add up to 9960. They have to be compile-time constants, so that `mLengthToWrite` gives the right value even if the base class asks for it during construction.

The plan-time and completion loops are identical apart from their source list, in both directions. I am moving each pair into one helper, `writeWeekBlocks` for encoding and `readWeekBlocks` for decoding. With 30 plan times, `chunked` still gives blocks of 28 and 2, and the remaining two blocks are still written as 32-bit zeros. Partial blocks still go through `BleWeekPlanTimeV2.ofPlanTime` just as they do now.

On the decode side the order has to stay as it is: the target list is cleared, then four blocks of `BleWeekPlanTime.ITEM_LENGTH` bytes are read, and each contributes at most its first 28 values. The helper takes the mutable list and fills it in place, so the instance handed to the constructor is still the one that receives the values. The app receives plans read from the device through `onReadAICoachPlanV2`, and that callback should see the same decoded values as before.

Decoding courses would be a natural companion feature, but I am leaving it out. `decode` starts directly with the plan-time blocks and does not read the type, week number or start time, so what the device returns is clearly not the same as what it receives. Guessing at a course section in that response could break reads that work today.

There is also the case of fewer than 112 courses. `encode` simply stops after the last one, and I am keeping that. The remaining bytes probably stay zero in a buffer sized from `mLengthToWrite`, and writing them explicitly would add work without a known benefit. The current class comment promises zero-filled slots for any missing list entries, which is too broad for courses, so I will narrow it to weeks, leave days and course contents.

A test should encode two courses where the first has 5 contents and a declared number of 7, and check that the count byte is 5 and that the second course's code sits 88 bytes after the first one's, at offset 192 if the payload starts at zero. A second case with 12 contents should give the same offset and a count of 10. It should also check that 113 courses encode to the same bytes as the first 112, that a consistent plan matches bytes captured from the current encoder, and that `mLengthToWrite` is still 9960.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses an AI-coach training plan for a BLE device as a fixed binary layout.
  * encode writes the header, four 28-entry blocks of plan times, four blocks of completion marks,
- * little-endian metrics and scores, four leave-day slots, and then each course, padding absent
- * slots with zeros. decode rebuilds the plan-time and completion lists and the scalar metrics from
+ * little-endian metrics and scores, four leave-day slots, and then up to 112 fixed-width courses,
+ * padding absent weeks, leave days and course contents with zeros. decode rebuilds the plan-time
+ * and completion lists and the scalar metrics from
  * the same byte order. The base class supplies the read and write primitives and the declared
  * length.
  */
@@ -12,8 +13,12 @@
 import java.nio.ByteOrder
 
 /**
- * Every field defaults to zero or an empty list, and encode writes zero-filled slots for any list
- * entries that are missing.
+ * Every field defaults to zero or an empty list, and encode writes zero-filled slots for missing
+ * weeks, leave days and course contents.
+ *
+ * Entries that do not fit the layout are dropped: plan times and completion marks past 112, leave
+ * days past 4, courses past 112, and contents past 10 within one course. The content count sent for
+ * a course is the number of contents written, whatever its mCourseContentNumber says.
  */
 data class BleAICoachGeneratePlanV2(
     var mAICoachType: Int = 0,
@@ -41,27 +46,9 @@
         writeInt8(mAICoachType)
         writeInt8(mPlanWeekNum)
         writeObject(BleTime.ofLocal(mPlanStartTime))
-        // chunked(28) groups the plan times into blocks, and only the first four blocks are
-        // written, so entries past 112 are dropped; for example, 30 entries give blocks of 28 and
-        // 2, and slots 2 and 3 become zeros.
-        val fillPlanTime = mPlanTime.chunked(28);
-        for (index in 0..3) {
-            if (fillPlanTime.size>index){
-                writeObject(BleWeekPlanTimeV2.ofPlanTime(fillPlanTime[index].toList()))
-            }else{
-                // A missing block is written as one 32-bit zero instead of an encoded week object.
-                writeInt32(0)
-            }
-        }
         // Completion marks follow the same four-block, 28-per-block rule as plan times.
-        val fillComplete = mCompletionMark.chunked(28);
-        for (index in 0..3) {
-            if (fillComplete.size>index){
-                writeObject(BleWeekPlanTimeV2.ofPlanTime(fillComplete[index].toList()))
-            }else{
-                writeInt32(0)
-            }
-        }
+        writeWeekBlocks(mPlanTime)
+        writeWeekBlocks(mCompletionMark)
 
         // From here on, multi-byte values are written little-endian, and decode reads them back in
         // this same order.
@@ -79,7 +66,7 @@
         writeInt32(mWholeHorseEndScore, ByteOrder.LITTLE_ENDIAN)
         // Exactly four leave-day slots are always emitted; a missing day becomes a 16-bit plus a
         // 32-bit zero, and entries after the fourth are ignored.
-        for (index in 0..3) {
+        for (index in 0 until LEAVE_DAY_COUNT) {
             if (mLeaveDayV2.size>index){
                 writeObject(BleTime.ofLocal(mLeaveDayV2[index]))
             }else{
@@ -87,24 +74,57 @@
                 writeInt32(0, ByteOrder.LITTLE_ENDIAN)
             }
         }
-        mCourses.forEach {
-            writeInt8(it.mCourseCode)
-            writeInt8(it.mCourseContentNumber)
-            writeInt16(it.mCourseTime, ByteOrder.LITTLE_ENDIAN)
-            writeInt16(it.mCourseCalorie, ByteOrder.LITTLE_ENDIAN)
-            writeInt8(it.mRepeatNumber)
-            // A zero byte follows the repeat count.
-            writeInt8(0)
-            writeList(it.mCoursesContent)
-            // pad the course contents up to 10 entries
-            val paddingCount = 10 - it.mCourseContentNumber
-            // The padding count comes from mCourseContentNumber, not the real size of
-            // mCoursesContent; a value of 7 adds 3 pairs of zero ints, while values above 10 give
-            // a negative count and add nothing.
-            for (index in 0 until paddingCount) {
-                writeInt32(0)
+        // Courses past the capacity of the payload are ignored, like surplus leave days.
+        mCourses.take(COURSE_COUNT).forEach { writeCourse(it) }
+    }
+
+    /**
+     * Writes exactly four week blocks. Values past 112 are dropped; for example, 30 values give
+     * blocks of 28 and 2, and the last two blocks become zeros.
+     */
+    private fun writeWeekBlocks(values: List<Int>) {
+        val blocks = values.chunked(SLOTS_PER_WEEK)
+        for (index in 0 until WEEK_COUNT) {
+            if (blocks.size > index) {
+                writeObject(BleWeekPlanTimeV2.ofPlanTime(blocks[index].toList()))
+            } else {
+                // A missing block is written as one 32-bit zero instead of an encoded week object.
                 writeInt32(0)
             }
+        }
+    }
+
+    /**
+     * Writes one course at its fixed width, so the next course always starts at the right offset.
+     */
+    private fun writeCourse(course: BleAICoachDayPlanCourseV2) {
+        val contents = course.mCoursesContent.take(CONTENTS_PER_COURSE)
+        writeInt8(course.mCourseCode)
+        // The count and the padding both come from the contents that are really written.
+        writeInt8(contents.size)
+        writeInt16(course.mCourseTime, ByteOrder.LITTLE_ENDIAN)
+        writeInt16(course.mCourseCalorie, ByteOrder.LITTLE_ENDIAN)
+        writeInt8(course.mRepeatNumber)
+        // A zero byte follows the repeat count.
+        writeInt8(0)
+        writeList(contents)
+        for (index in contents.size until CONTENTS_PER_COURSE) {
+            writeInt32(0)
+            writeInt32(0)
+        }
+    }
+
+    /**
+     * Replaces the values of target with those of four week blocks. The list is cleared and filled
+     * in place, so repeated decodes do not append and the same list instance is kept.
+     */
+    private fun readWeekBlocks(target: MutableList<Int>) {
+        target.clear()
+        for (index in 0 until WEEK_COUNT) {
+            val block = BleWeekPlanTime::class.java.newInstance()
+            block.mBytes = readBytes(BleWeekPlanTime.ITEM_LENGTH)
+            block.decode()
+            target.addAll(block.mList.take(SLOTS_PER_WEEK))
         }
     }
 
@@ -112,24 +132,8 @@
         // Reading starts directly with the plan-time blocks, and type, week number, start time,
         // leave days and courses are not read, so those fields keep their previous values.
         super.decode()
-        // Clearing stops repeated decodes from appending, and it empties the same list instance
-        // that was given to the constructor.
-        mPlanTime.clear()
-        for (index in 0..3) {
-            // Each of the four blocks consumes ITEM_LENGTH bytes and keeps at most its first 28
-            // values, so the list ends with up to 112 entries.
-            val planTime = BleWeekPlanTime::class.java.newInstance()
-            planTime.mBytes = readBytes(BleWeekPlanTime.ITEM_LENGTH)
-            planTime.decode()
-            mPlanTime.addAll(planTime.mList.take(28));
-        }
-        mCompletionMark.clear()
-        for (index in 0..3) {
-            val completionMark = BleWeekPlanTime::class.java.newInstance()
-            completionMark.mBytes = readBytes(BleWeekPlanTime.ITEM_LENGTH)
-            completionMark.decode()
-            mCompletionMark.addAll(completionMark.mList.take(28));
-        }
+        readWeekBlocks(mPlanTime)
+        readWeekBlocks(mCompletionMark)
 
         mProgress = readInt16(ByteOrder.LITTLE_ENDIAN)
         mCalorie = readInt16(ByteOrder.LITTLE_ENDIAN)
@@ -148,7 +152,7 @@
      * The length is a constant, independent of how many courses or list entries are present.
      */
     override val mLengthToWrite: Int
-        get() = 9960
+        get() = PAYLOAD_LENGTH
 
     override fun toString(): String {
         // mAICoachType does not appear in this text.
@@ -162,4 +166,29 @@
             "$mWholeHorseEndScore , mCourses=$mCourses, mLeaveDayV2 = $mLeaveDayV2)"
     }
 
+    companion object {
+        private const val WEEK_COUNT = 4
+        private const val SLOTS_PER_WEEK = 28
+        private const val LEAVE_DAY_COUNT = 4
+        private const val COURSE_COUNT = WEEK_COUNT * SLOTS_PER_WEEK
+        private const val CONTENTS_PER_COURSE = 10
+
+        // Widths in bytes of the parts of the encoded plan.
+        // Coach type, week number and start time.
+        private const val HEADER_LENGTH = 1 + 1 + 6
+        private const val WEEK_BLOCK_LENGTH = 4
+        // Two 16-bit values, five floats and four 32-bit scores.
+        private const val METRICS_LENGTH = 2 * 2 + 5 * 4 + 4 * 4
+        private const val LEAVE_DAY_LENGTH = 6
+        // An 8-byte course header followed by 8 bytes for each content slot.
+        private const val COURSE_LENGTH = 8 + CONTENTS_PER_COURSE * 8
+
+        // Plan times and completion marks each take WEEK_COUNT blocks; the total is 9960.
+        private const val PAYLOAD_LENGTH = HEADER_LENGTH +
+            2 * WEEK_COUNT * WEEK_BLOCK_LENGTH +
+            METRICS_LENGTH +
+            LEAVE_DAY_COUNT * LEAVE_DAY_LENGTH +
+            COURSE_COUNT * COURSE_LENGTH
+    }
+
 }
